The rule for choosing a gift sits in an anonymous click listener inside the page-building loop of setGifts. That makes setGifts hard to read, and the rule is tangled with view setup. The recipient row already keeps its equivalent rule in one named method. Gift selection should get the same treatment: one dialog-level rule that every page delegates to. Selection behaviour must not change.

Today setGifts builds every page in one loop. Each page's GiftAdapter gets a fresh anonymous OnItemClickListener that holds the whole selection rule. The listener reads the tapped item and ignores it when it is null, already checked, or when isCounting is true. Otherwise it stores it in selectedGift, walks the captured gifts list checking only that object by identity, and calls notifyDataSetChanged on every adapter in gridAdapters. So the dialog's only rule for choosing a gift lives three levels deep inside page construction. Its inner loops reuse the name i, shadowing the page index around them. Anyone reading setGifts has to skip past about twenty lines of selection logic to follow how pages and dots are made. The recipient row does not have this problem: liverUserRvAdapter.selectUser holds its rule in one method, and its click listener is a single call.

I want gift selection shaped the same way: a private selectGift(GiftStruct) on the dialog, and a page listener that only casts the item and hands it over. I considered creating one listener before the loop and sharing it across all adapters. That would also move the declaration away from the page it belongs to and touch more of setGifts, for little gain, because the real weight is the rule, not the listener object. A method on the dialog also makes the rule easy to reach later without going through an adapter.

The new method keeps the exact guards, null, already checked and isCounting, as an early return. It then sets selectedGift, and for each gift calls setChecked with whether it is the tapped object. That matches the old branches, which set true on the tapped gift and false on every other one. Refreshing all of gridAdapters stays, so the highlight can move between pages. One subtle point is that the old listener read the final gifts parameter, while selectGift reads the gifts field. setGifts assigns the field from that parameter before building any page, so during a showing they are the same list. If setGifts runs again, the old pages and their listeners are replaced along with gridAdapters, so nothing observable changes. The comment about identity-based, single-selection behaviour moves onto the new method, and the comment at the listener now says it delegates.

Here is an example with 14 gifts, which gives three pages. A tap on the second item of page 2, index 13, sets selectedGift to that gift and marks it checked. It clears the other thirteen and refreshes all three adapters, before and after the change alike. A tap during a countdown, with isCounting true, or a second tap on the already checked gift, leaves selectedGift and every flag untouched in both versions.

A test should pin these paths. Selecting on one page clears a checked gift on another page. Repeat taps and taps while counting are ignored. selectedGift always equals the one gift with its checked flag set.

@@ -211,28 +211,12 @@
             }
             adapter.replaceData(giftsPerPage);
             giftViews.add(recyclerView);
-            // Selection is by object identity across the whole gift list, not just this page, so
-            // only one gift is checked at a time on any page.
+            // Every page hands its taps to selectGift, which keeps a single checked gift across
+            // the whole list.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GiftStruct giftStruct = (GiftStruct) adapter.getItem(position);
-                    // Tapping the gift that is already checked does nothing, and while a countdown
-                    // runs the selection cannot change.
-                    if (giftStruct != null && !giftStruct.isChecked() && !isCounting) {
-                        selectedGift = giftStruct;
-                        for (int i = 0; i < gifts.size(); i++) {
-                            if (gifts.get(i) == giftStruct) {
-                                giftStruct.setChecked(true);
-                            } else {
-                                gifts.get(i).setChecked(false);
-                            }
-                        }
-                        for (int i = 0; i < gridAdapters.size(); i++) {
-                            gridAdapters.get(i).notifyDataSetChanged();
-                        }
-                    }
-
+                    selectGift((GiftStruct) adapter.getItem(position));
                 }
             });
 
@@ -289,6 +273,25 @@
 
     public List<GiftStruct> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Makes giftStruct the selected gift and the only checked one in the whole list, then redraws
+     * every page so the highlight can move between pages. Selection is by object identity. Tapping
+     * the gift that is already checked does nothing, and while a countdown runs the selection
+     * cannot change.
+     */
+    private void selectGift(GiftStruct giftStruct) {
+        if (giftStruct == null || giftStruct.isChecked() || isCounting) {
+            return;
+        }
+        selectedGift = giftStruct;
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setChecked(gifts.get(i) == giftStruct);
+        }
+        for (int i = 0; i < gridAdapters.size(); i++) {
+            gridAdapters.get(i).notifyDataSetChanged();
+        }
     }
 
 
